The portrait test for the book-mentions detail view only compares the panel's maximum size with the portrait size from the resources. A view that never looks at the screen orientation and simply uses portrait sizes would pass just as well. The test should also fail when the orientation is never requested from the rotation service, with a message saying so. The size comparison must stay as it is.

The test portraitScreenWithTheReaderReadyGetsThePortraitPanel sets up a stand-in ScreenRotationService whose getOrientation returns PORTRAIT, then compares description.panel.preferredSize.portrait with panel.getMaximumSize(). The name promises a link between the orientation of the screen and the size of the panel, but the comparison only sees the end result. Nothing records whether the stand-in was ever used, because its handler returns the answer or null and keeps no trace of the call.

That matters because portrait is a natural fallback. Suppose the lookup of the rotation service breaks and the view quietly settles on portrait. The size still equals the resource value, so the present test passes although getOrientation was called zero times. With the new check the count stays at 0, the condition orientationAnswers[0] > 0 is false, and the test fails with a message about the orientation. If the view asks once, the count is 1 and the outcome rests on the size comparison, as it does today.

The obvious companion would be a landscape case, which would expose a hard-wired portrait size from the other side. I would first have to check which landscape constant and which resource key exist, and the expected size would need settling too. Counting the answers needs only what the test already relies on, namely the method name getOrientation that the stand-in is told to answer. It also says directly what went wrong, where a size mismatch would leave the reader guessing. A landscape case can still follow later.

The natural home for the count is fake, since that is where the named method is recognised. I pass in a one-element int array, which the anonymous handler can update because the reference is final. Only the named method adds to it; any other method still gets null and leaves it alone, so a stray toString on the proxy cannot satisfy the check. Matching stays by name alone, so overloads sharing the name share the count as well, and the comment there should say that. The helper is private, so widening its parameter list touches only the call that builds rotation.

I require more than zero answers and not exactly one. How often the view or its helpers read the orientation is their own business, and a fixed number would break on a harmless second read. The new check comes after the size comparison, so it still counts a read that happens only when getMaximumSize is called. The price is that a wrong size is reported first and the orientation message does not appear in that run, which I accept because the size is the primary promise. The check sits inside the same try, so the clean-up in finally runs whichever assertion fails. The one assumption left to confirm by running the test is that the view reaches the service through getOrientation, which is probably so given how the stand-in is set up.

@@ -8,6 +8,7 @@
 package com.amazon.ebook.reader.bookmentions.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.amazon.ebook.booklet.reader.sdk.ReaderSDK;
 import com.amazon.ebook.booklet.reader.utils.FrameworkUtil;
@@ -25,20 +26,27 @@
 
 public class BMDetailViewTest {
 
-    /** A stand-in of the interface: the named method answers, any other answers null. */
-    private static Object fake(Class type, final String name, final Object answer) {
+    /**
+     * A stand-in of the interface: the named method answers, any other answers null. Every answer
+     * of the named method adds one to answered[0], so a test can tell whether it was asked at all.
+     */
+    private static Object fake(Class type, final String name, final Object answer, final int[] answered) {
         // Matching is by method name alone, so overloads sharing the name all get the same answer
-        // whatever their arguments.
+        // whatever their arguments, and share the one count.
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) {
-                return m.getName().equals(name) ? answer : null;
+                if (!m.getName().equals(name)) return null;
+                answered[0]++;
+                return answer;
             }
         });
     }
 
     @Test
     public void portraitScreenWithTheReaderReadyGetsThePortraitPanel() throws Exception {
-        final Object rotation = fake(ScreenRotationService.class, "getOrientation", ScreenRotationService.Orientation.PORTRAIT);
+        final int[] orientationAnswers = new int[1];
+        final Object rotation = fake(ScreenRotationService.class, "getOrientation",
+                ScreenRotationService.Orientation.PORTRAIT, orientationAnswers);
         ReaderSDK reader = (ReaderSDK) Proxy.newProxyInstance(ReaderSDK.class.getClassLoader(),
                 new Class[] { ReaderSDK.class }, new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) {
@@ -78,6 +86,10 @@
             // getObject rather than getString, because for this to pass the value must equal the
             // Dimension that getMaximumSize returns.
             assertEquals(rb.getObject("description.panel.preferredSize.portrait"), panel.getMaximumSize());
+            // The right size alone could also come from a portrait default, so the rotation service
+            // must have been asked. How often it is asked does not matter.
+            assertTrue("the panel was sized without asking for the screen orientation",
+                    orientationAnswers[0] > 0);
         } finally {
             Framework.registerService(ReaderSDK.class, null);
             cached.set(null, formerRotation);
